The code that puts icons on the result row's text lines repeats itself. The transmission line and both kinds of pickup line each spell out the same five-argument compound drawable call. The airport pickup icon is chosen by a long `when` in `setupInformation`, where every branch makes the same call and several location names lead to the same drawable. This makes it hard to see which names get which icon, and easy to change one place and miss another. Remove the repetition without changing any icon, text or visibility that a row shows today.

The repetition has two layers. The lower one is the call to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, which is written out in `setupTransmission`, in `setupPickupType` and in the non-airport branch of `setupInformation`. Each time, the arguments are a text view, one drawable resource and three zeros. The only things that differ are the view and the drawable, so everything else in those seven-line blocks is noise.

The upper layer is the airport branch of `setupInformation`. It runs a `when` over `pickupLocation.name`, and each of its ten named branches, as well as the `else`, calls `setupPickupType(pickupLocation, ...)` with a drawable. The location argument never changes. What the `when` really expresses is a mapping from a name to an icon, but the mapping is buried under eleven copies of the same call.

Reading the mapping closely shows how few distinct outcomes there are. `ct_bus` is used for `VWF_2.VWF.X`, `VWF_3.VWF.X` and `VWF_9.VWF.X`. `ct_meet_and_greet`, `ct_location_on_black_16dp` and `ct_directions_railway_black_18dp` each belong to one name, namely `VWF_4.VWF.X`, `VWF_6.VWF.X` and `VWF_15.VWF.X`. The four remaining names, `VWF_1.VWF.X`, `VWF_5.VWF.X`, `VWF_11.VWF.X` and `VWF_14.VWF.X`, use `ct_airplanemode_active`, which is also what the `else` branch uses.

I therefore want two small private helpers. `setLeadingIcon` takes a `TextView` and a drawable resource and makes the compound drawable call with zeros in the other three positions. `airportPickupIcon` takes the pickup location and returns only the drawable. The airport branch then becomes a single call to `setupPickupType` that receives the result of `airportPickupIcon`, and `setupPickupType` itself uses `setLeadingIcon`.

I considered a map constant from name to drawable instead of a `when`. It would work, but it needs a separate default at the lookup, and it would be a new style for a class that already picks its drawables with `if` and `when` expressions. A `when` with grouped conditions keeps the fallback next to the cases, and it still compares the strings by equality as the present one does.

Another option would be to let the non-airport branch go through `setupPickupType` as well, since it also sets an icon and a text on the same view. That does not fit, because `setupPickupType` takes its text from `StringBuilders.pickupLocation(pickupLocation)`, whereas the non-airport branch builds a distance text from `R.string.DistancePickupX`. Merging them would need an extra text parameter that only one caller cares about. Sharing just the icon call is the right level.

The four airplane names need a decision. Listing them beside an `else` that returns the same drawable would keep a redundant branch, so I let them fall through to `else`. The cost is that a reader no longer sees in the code that these names are known values and not unexpected ones. I keep that knowledge in the KDoc of `airportPickupIcon`, which names them and says that they reach the airplane icon through the fallback.

Two inputs show that the results match. For an airport location named `VWF_9.VWF.X`, the present code reaches the branch that calls `setupPickupType(pickupLocation, R.drawable.ct_bus)`. With the new code, `airportPickupIcon` returns `R.drawable.ct_bus` from the grouped branch, and `setupPickupType` receives the same two arguments. For `VWF_14.VWF.X`, the present code has an explicit branch with `ct_airplanemode_active`, while the new code arrives at the same drawable through `else`.

The remaining cases hold too. An airport location with an unlisted name gets the airplane icon today through `else`, and it still does; the same goes for a null name, if the type allows one. When `atAirport` is anything other than `true`, the outer `else` still applies, so the view gets `ct_place_black_16dp` and then the distance text. I leave the outer `when (pickupLocation.atAirport)` in its present form, because `atAirport` may well be nullable and `true ->` handles that without further thought.

The three zeros matter for reused rows, which is why the helper passes them explicitly. A zero means that there is no drawable in that position, so each call replaces the full set of compound drawables on the view. A pickup view that shows a bus for one item and is then bound to a non-airport item ends up with only the place icon, exactly as with the written-out calls. For the transmission line, the `if` that selects `ct_gearbox_auto` or `ct_gearbox` stays where it is, and only the call that applies `drawable` gets shorter.

One comment has to change with the code. The KDoc of `setupInformation` says that any name "not listed here" falls back to the airplane icon, and after this change the names are no longer listed in that function. I point the sentence at `airportPickupIcon` instead. The description of `setupPickupType` stays correct, since it still sets the leading icon and the label text and leaves visibility to its caller. Both helpers are private, so nothing outside the class can depend on them, and no signature changes.

A test should pin down the mapping, since that is the only part where a slip could go unnoticed. It would bind an airport location for each of the ten names plus one unknown name and check the drawable at the start of the pickup view, with `VWF_1.VWF.X`, `VWF_5.VWF.X`, `VWF_11.VWF.X` and `VWF_14.VWF.X` expected to match the unknown name. One more case should bind an airport item and then a non-airport item to the same holder, and expect the place icon alone together with the distance text. For the transmission line, one automatic and one other value are enough to cover both icons.

@@ -324,13 +324,7 @@
         // including an unknown transmission, uses the plain gearbox icon.
         val drawable =
             if (transmitionType == R.string.vehicle_transmission_auto) R.drawable.ct_gearbox_auto else R.drawable.ct_gearbox
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            transmissionText,
-            drawable,
-            0,
-            0,
-            0
-        )
+        setLeadingIcon(transmissionText, drawable)
 
     }
 
@@ -378,6 +372,14 @@
     }
 
     /**
+     * Shows the icon at the start of the text and clears the drawables in the other three
+     * positions, so a recycled row keeps no icon from its previous item.
+     */
+    private fun setLeadingIcon(textView: TextView, @DrawableRes iconResourceId: Int) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, iconResourceId, 0, 0, 0)
+    }
+
+    /**
      * Sets the leading icon and the label text resolved from the pickup location. It does not
      * change visibility; the caller makes the view visible afterwards.
      */
@@ -386,21 +388,15 @@
         @DrawableRes iconResourceId: Int
     ) {
         val pickupType = itemView.findViewById<TextView>(R.id.pickupType)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            pickupType,
-            iconResourceId,
-            0,
-            0,
-            0
-        )
+        setLeadingIcon(pickupType, iconResourceId)
         pickupType.text = itemView.context.getString(StringBuilders.pickupLocation(pickupLocation))
     }
 
     /**
      * Shows the pickup line only when the info wrapper and the location are present and the
      * location's label is not the generic "other" label; otherwise the view stays GONE from bind.
-     * At an airport, the location name chooses the icon, and any name not listed here falls back
-     * to the airplane icon. Any other value of atAirport shows a place icon and a distance text.
+     * At an airport, airportPickupIcon chooses the icon from the location name. Any other value of
+     * atAirport shows a place icon and a distance text.
      */
     private fun setupInformation(
         car: AvailabilityItem,
@@ -411,40 +407,9 @@
         val pickupLocationLabel = StringBuilders.pickupLocation(pickupLocation)
         if (car.infoWrapper != null && pickupLocation != null && pickupLocationLabel != R.string.vehicle_type_other) {
             when (pickupLocation.atAirport) {
-                true -> {
-                    when (pickupLocation.name) {
-                        "VWF_5.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_airplanemode_active)
-                        "VWF_4.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_meet_and_greet)
-                        "VWF_1.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_airplanemode_active)
-                        "VWF_2.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_bus)
-                        "VWF_3.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_bus)
-                        "VWF_6.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_location_on_black_16dp)
-                        "VWF_9.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_bus)
-                        "VWF_11.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_airplanemode_active)
-                        "VWF_14.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_airplanemode_active)
-                        "VWF_15.VWF.X" ->
-                            setupPickupType(pickupLocation, R.drawable.ct_directions_railway_black_18dp)
-                        else ->
-                            setupPickupType(pickupLocation, R.drawable.ct_airplanemode_active)
-                    }
-                }
+                true -> setupPickupType(pickupLocation, airportPickupIcon(pickupLocation))
                 else -> {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        pickupType,
-                        R.drawable.ct_place_black_16dp,
-                        0,
-                        0,
-                        0
-                    )
+                    setLeadingIcon(pickupType, R.drawable.ct_place_black_16dp)
                     // Puts the given distance string in place of the "${x}" placeholder in the
                     // distance resource text.
                     pickupType.text = itemView.context.getString(R.string.DistancePickupX).replace("\${x}", distance)
@@ -456,4 +421,19 @@
             pickupType.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Maps the name of an airport pickup location to its icon. The known names VWF_1.VWF.X,
+     * VWF_5.VWF.X, VWF_11.VWF.X and VWF_14.VWF.X use the airplane icon, which is also the fallback
+     * for any unknown name, so they are not listed separately.
+     */
+    @DrawableRes
+    private fun airportPickupIcon(pickupLocation: Info.PickupLocation): Int =
+        when (pickupLocation.name) {
+            "VWF_2.VWF.X", "VWF_3.VWF.X", "VWF_9.VWF.X" -> R.drawable.ct_bus
+            "VWF_4.VWF.X" -> R.drawable.ct_meet_and_greet
+            "VWF_6.VWF.X" -> R.drawable.ct_location_on_black_16dp
+            "VWF_15.VWF.X" -> R.drawable.ct_directions_railway_black_18dp
+            else -> R.drawable.ct_airplanemode_active
+        }
 }
